In the riding log handlers, four click handlers each spell out their own screen id for event recording. The list id is repeated even though the class already defines it, and the detail id appears twice. Each id should be defined once so events stay grouped consistently, with recorded events unchanged.

onAddTagClick and onRidingLogDetailBackBtnClick each declare a local screenId holding "SccuRidingLogDetailFragment", and onClickPrevButton and onClickNextButton each declare one holding "SccuRidingLogListFragment". The second value is already the class constant SCREEN_ID, and a comment in onClickPrevButton exists only to say that the two match. Nothing enforces that match. If someone changes one copy, paging or detail events end up recorded under a different screen id, and the compiler has no reason to complain.

The class already keeps its screen ids as private static constants, so I follow that. The paging handlers use SCREEN_ID directly, and the detail id becomes a constant beside it, named in the style of SCREEN_RIDING_LOG_TAG_SELECT. I considered one private helper that records an event and then dispatches, but it would need a parameter type covering every action, and it would touch handlers that have no problem with their ids. Sharing the strings is enough to remove the actual duplication.

The recorded values do not move. A tap on the previous button passes "SccuRidingLogListFragment" and "clickButton_Previous" to SccuTreasureData.addEvent today, and passes the same pair through SCREEN_ID afterwards. A tap on add tag still passes "SccuRidingLogDetailFragment" and "clickButton_AddTag", then dispatches OnShowTagSelect with "addTag". The event is still recorded before the dispatch in each handler, and the public method names and signatures that the layout bindings call stay as they are.

Two comments have to go with the locals: the one in onAddTagClick describing a local screen id, and the one in onClickPrevButton about the matching literal. The useful part of the first, that these events belong to the detail screen, moves to the constant. The remark about the missing debug log in the back handler still holds, so it stays. A test should pin the screen id and event name pair for each of the four handlers.

@@ -36,6 +36,11 @@
      */
     private static final String SCREEN_RIDING_LOG_TAG_SELECT = "SccuRidingLogTagSelectDialogFragment";
     private static final String SCREEN_ID = "SccuRidingLogListFragment";
+    /**
+     * Screen id for the detail screen buttons (add tag, back), so their events are recorded under
+     * the detail screen rather than the list screen.
+     */
+    private static final String SCREEN_RIDING_LOG_DETAIL = "SccuRidingLogDetailFragment";
 
     public RidingLogActionCreator(Application application, Dispatcher dispatcher) {
         Log.v(TAG, "RidingLogActionCreator enter");
@@ -103,10 +108,7 @@
 
     public void onAddTagClick() {
         Log.d (TAG, "onAddTagClick enter");
-        // Detail screen actions use this local screen id rather than SCREEN_ID, so their events
-        // are recorded under the detail screen.
-        final String screenId = "SccuRidingLogDetailFragment";
-        SccuTreasureData.addEvent(screenId, "clickButton_AddTag");
+        SccuTreasureData.addEvent(SCREEN_RIDING_LOG_DETAIL, "clickButton_AddTag");
         mDispatcher.dispatch(new EvRidingLogAction.OnShowTagSelect("addTag"));
     }
 
@@ -117,24 +119,19 @@
     }
 
     public void onRidingLogDetailBackBtnClick() {
-        final String screenId = "SccuRidingLogDetailFragment";
         // No debug log is written here, unlike most other handlers; only the event and the
         // dispatch happen.
-        SccuTreasureData.addEvent(screenId, "clickButton_RidingLogDetailBack");
+        SccuTreasureData.addEvent(SCREEN_RIDING_LOG_DETAIL, "clickButton_RidingLogDetailBack");
         mDispatcher.dispatch(new EvRidingLogAction.OnRidingLogDetailBackBtnClick());
     }
 
     public void onClickPrevButton() {
-        // This literal has the same value as SCREEN_ID, so paging events are grouped with the
-        // other list screen events.
-        final String screenId = "SccuRidingLogListFragment";
-        SccuTreasureData.addEvent(screenId, "clickButton_Previous");
+        SccuTreasureData.addEvent(SCREEN_ID, "clickButton_Previous");
         mDispatcher.dispatch(new EvRidingLogAction.OnClickPrevButton());
     }
 
     public void onClickNextButton() {
-        final String screenId = "SccuRidingLogListFragment";
-        SccuTreasureData.addEvent(screenId, "clickButton_Next");
+        SccuTreasureData.addEvent(SCREEN_ID, "clickButton_Next");
         mDispatcher.dispatch(new EvRidingLogAction.OnClickNextButton());
     }
 }
